Question validation accepts knowledge point lists that contain blank entries or the same number twice. It only checks that the list is not empty. Such lists get stored as-is and link a question to an empty or repeated knowledge point. Creating or editing a question should reject them with a clear message.

Today `validate` only checks `CollectionUtils.isNotEmpty(acknowledgeNums)` for the knowledge points. Any non-empty list passes, whatever its contents. A list of `["K1", "K1"]` passes, and so does `["K1", " "]`. A list holding a null element passes too. Nothing downstream in this class cleans the list up, so these values probably reach storage and search indexing unchanged. `editValidate` delegates to `validate`, so editing has the same gap.

I want each entry to be non-blank and each number to appear only once. I keep the existing style: `Preconditions.checkArgument` calls in field order, stopping at the first failure. I considered two stream-based checks, an `allMatch` for blanks and a `HashSet` size comparison for duplicates. A single loop over the list is better because it can name the offending value in the duplicate message. Guava's `checkArgument(boolean, String, Object...)` template form does that cheaply. `Set.add` returning false is the natural duplicate signal. The loop sits right after the emptiness check and before the `difficultyType` check, so the order of reported failures stays field by field. It needs `java.util.HashSet` and `java.util.Set` imports.

Examples under the new check. `["K1", "K1"]` fails with "acknowledgeNums contains duplicate item: K1", where today it passes. `["K1", " "]` fails with "acknowledgeNums contains blank item". A null element fails the same way, because `StringUtils.isNotBlank(null)` is false. An empty or null list still fails at the first check with the unchanged "acknowledgeNums is null or empty" message. The comparison is exact, so "K1" and "k1" remain distinct. I do not want to guess at normalisation rules for these numbers. All failures are `IllegalArgumentException`, like the neighbouring checks, so callers see nothing new in exception type.

Test helpers probably build items with a single valid knowledge point, so they should keep passing. Tests should pin down three cases: a duplicate pair is rejected with the value in the message, a blank entry is rejected, and a list of distinct non-blank numbers still passes. `editValidate` inherits all of this, and its comment stays accurate.

@@ -13,8 +13,10 @@
 import com.kuaike.common.utils.JacksonUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -60,6 +62,13 @@
 
     public void validate() {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(acknowledgeNums), "acknowledgeNums is null or empty");
+        // Every knowledge point number must be non-blank and appear only once; numbers are
+        // compared exactly as given, so "K1" and "k1" count as different entries.
+        Set<String> seenNums = new HashSet<>();
+        for (String acknowledgeNum : acknowledgeNums) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(acknowledgeNum), "acknowledgeNums contains blank item");
+            Preconditions.checkArgument(seenNums.add(acknowledgeNum), "acknowledgeNums contains duplicate item: %s", acknowledgeNum);
+        }
         // The null check comes before the comparisons, so a null difficultyType fails the check
         // instead of throwing NullPointerException on unboxing.
         Preconditions.checkArgument(Objects.nonNull(difficultyType) && difficultyType >= 1 && difficultyType <= 3, "difficultyType should in [1,2,3]");
